When a JVM property that the error report reads is unset, the report sends null instead of the built-in fallback, and the upload probably fails. An unset or unreadable property should fall back to the default for that field alone.

In `report`, `firstProperty` and `secondProperty` start with fallback values taken from `carriers[6]` and `carriers[11]`. They are then overwritten inside one try block by `System.getProperty(carriers[8])` and `System.getProperty(carriers[10])`. The catch only handles the case where the lookup throws, for example a `SecurityException` in a sandboxed applet. When the property simply does not exist, `getProperty` returns null without throwing, and null replaces the fallback. That null then goes into `StringCodec.encode(115, firstProperty)`, which probably either throws or encodes something meaningless. If it throws, the outer catch prints a stack trace and the report never reaches the code base. A second weakness is that both lookups share one try. If the first lookup throws, the second is never tried, even when it would have succeeded.

I could add null checks after the existing try block. However, the same read-with-fallback logic is needed twice, and each lookup should also have its own exception handling. So I am moving it into a small private static helper that takes the property name and the fallback. It returns the property value when that value is non-null, and otherwise returns the fallback, including when the lookup throws. The call site shrinks to two assignments that pass the current defaults in. The `verbose` early return and everything before it stay as they are.

Here is an example where the property named by `carriers[8]` is unset. Today `firstProperty` becomes null and the URL construction probably fails in `StringCodec.encode`. With the helper, `firstProperty` stays `carriers[6]` and the request is built as usual. In a second example, reading the first property throws a `SecurityException` while the second property is readable. Today `secondProperty` stays at `carriers[11]`. With the helper it picks up the real value. When both properties are set, the result is unchanged.

The helper catches `Exception`, as the old block did, so an invalid or empty property name still ends in the fallback rather than escaping. A test that runs with an applet host should clear the relevant system properties and check that `report` finishes without printing a stack trace. Callers that pass `verbose` as true never reach this code and are unaffected.

@@ -67,11 +67,8 @@
             return;
          }
 
-         try {
-            firstProperty = System.getProperty(carriers[8]);
-            secondProperty = System.getProperty(carriers[10]);
-         } catch (Exception ignored) {
-         }
+         firstProperty = readProperty(carriers[8], firstProperty);
+         secondProperty = readProperty(carriers[10], secondProperty);
 
          URL codeBase = AppletHost.applet.getCodeBase();
          StringBuilder builder = (new StringBuilder()).append(carriers[1]).append(1363069403 * ExceptionWrapper.hashSeed).append(carriers[3]).append(StringCodec.reportNumber * 1601462365).append(carriers[5]);
@@ -110,6 +107,19 @@
       }
 
       return reportState;
+   }
+
+   // Returns the named system property, or the fallback when it is unset or cannot be read.
+   private static String readProperty(String name, String fallback) {
+      try {
+         String value = System.getProperty(name);
+         if(value != null) {
+            return value;
+         }
+      } catch (Exception ignored) {
+      }
+
+      return fallback;
    }
 
    private static char[] decodeChars(String cipherText) {
